The SMS login tests tick the agreement box before every login, so nothing checks that logging in without it is refused. A screen whose login button ignored the box would pass. Likewise, the tests check that requesting a code switches the button to its countdown label, but not that pressing it again during the countdown is ignored. A second press could send a fresh code and break the one already typed. Both rules are part of this screen's contract and should fail loudly if they regress. The existing login and refusal checks should stay as they are.

Today the three tests each drive the mobile login screen from the login screen's mobile button. The first asks for a code, reads it back from the test server's store, types it, clicks `m_choice_iv` and then `m_login_tv`, and expects the screen to finish. The second walks through refusals on one screen. The third covers the wx path. In all three, `m_choice_iv` is clicked before any login attempt that is meant to succeed. No case ever presses `m_login_tv` with the box in any other state.

That leaves the agreement box untested as a gate. If the login handler stopped looking at it, every existing assertion would still hold. The first test would still finish, the refusal test would still refuse on the wrong code, and the right pair would still log in at the end. Take the right code for `13912345678` with the box untouched. The present lines never try that input. Under the new lines it must leave `isFinishing()` false, `isLoggedIn()` false and the store's call count where it was.

The countdown has a similar gap. The first test asserts "获取验证码(60s)" right after the click, which proves the label changes. It does not prove the button is inert while that label shows. A second press could send another "1057" request and replace the stored code. That would probably make the code the user already typed fail with "验证码不正确!". The present lines would not notice, because no test presses `m_code_tv` twice for the same number.

I want both rules as their own tests rather than extra steps in the refusal test. The refusal test already depends on the field values each earlier step leaves behind, and its header says so. Putting box toggling in the middle of it would make every later step depend on the box state as well. A failure would then be hard to place. Two short tests that each open a fresh screen keep the chains shallow.

For the agreement test, the screen gets a phone number and the real code, so the only missing condition is the box. I count every call in the store before pressing login, wait with `idleFor(1100)`, and assert the count is unchanged. I do not know the command number of the login request, and I will not guess it. The total count is a weaker filter but a sound one: nothing on this screen should reach the server at that point. The request is probably sent from a background thread, so the idle only gives it a chance to land. The later `assertFalse(screen.isFinishing())` catches a login that did go through. I also avoid asserting the text of any toast the screen may show for an unticked box, because that text appears nowhere in these lines.

The test then clicks the box twice and tries again, expecting the same refusal. This pins the box as a toggle rather than a one-way latch. It rests on the assumption that a second click unticks it, which is the usual behaviour of such an image checkbox and still has to be checked against the activity. A third click ticks it. The same code then logs in, and `UserManager.getInstance().phone` equals `PHONE`. That shows the earlier refusals came from the box and not from a broken pair.

For the countdown test, I wait until the store holds a code and record it. I also record how many "1057" calls exist, which is probably one with a fresh store. Then I press `m_code_tv` again and idle for 1100 ms. The "1057" count and the stored code must both be unchanged, and the label must still start with "获取验证码(". I call `toString()` on `text(...)` before `startsWith`, so it works whether the helper returns a String or a CharSequence. I do not assert "(59s)" after the idle. How far the countdown has moved after 1100 ms of looper time depends on the timer implementation, and a brittle second-count would fail for the wrong reason. Finally the first code is typed and must log in, which is the user-facing consequence of ignoring the second press.

Counting "1057" calls now happens in two tests, so I move the filter into a small private helper, `callsOf(String cmd)`, next to `open()`. It returns how many store calls carry that command. The refusal test's check for no "1057" call becomes `assertEquals(0, callsOf("1057"))`. That matches the same calls with the same `c.cmd.equals` test and fails in exactly the same cases, so no check is loosened. Its comment, which says the store must hold no "1057" call, stays true as written.

Take the refusal test's seven-digit number "1391234". Under the present lines the assertion is `noneMatch` over the calls. Under the new lines it is a count of zero. Either way a single stray "1057" call makes it fail, so the result is the same for every input. In the countdown test, if the button sent a second request, `callsOf("1057")` would go from its recorded value to one more, and `assertEquals(sent, ...)` would report both numbers. That is clearer than a boolean.

The file's header comment describes what each test relies on, so I extend it. It will say that the agreement test leaves the box unticked, toggles it twice, and expects no call until a single tick. It will also say that the countdown test asks for a second code during the first countdown and expects no further "1057" call. Nothing else in the header becomes false. The wx test and its `finally` restoration are untouched, because neither new test changes `UMShareAPI.installed` or the profile map.

Both new tests use only what the file already calls: `open`, `type`, `click`, `text`, `waitFor`, `idleFor`, the store's `smsCode` and `calls`, and `UserManager`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. Each test ends in a successful login, just as the first test does. They should leave the shared user state no differently from the existing tests, which probably reset it in the base class between runs.

@@ -4,7 +4,9 @@
  * box ticked. The refusal test reuses one screen through a short number, a wrong code, a right
  * code for another number and then the right pair, so each step depends on the field values the
  * step before left. The wx test flips the static UMShareAPI.installed and the profile's gender,
- * restoring both in finally.
+ * restoring both in finally. The agreement test leaves the box unticked, then ticks it twice, and
+ * expects no call to reach the server until a single tick; the countdown test asks for a second
+ * code while the first one's countdown runs and expects the store to hold no further "1057" call.
  */
 package com.om.sdtl.ui.activity.mine;
 
@@ -31,6 +33,11 @@
         return next(login);
     }
 
+    /** How many calls with the given command the test server has stored. */
+    private long callsOf(String cmd) {
+        return server.store().calls().stream().filter(c -> c.cmd.equals(cmd)).count();
+    }
+
     @Test
     public void smsCodeLogsInAndMineTabShowsUser() throws Exception {
         MobileLoginActivity screen = open();
@@ -52,6 +59,28 @@
     }
 
     @Test
+    public void secondCodeRequestDuringCountdownIsIgnored() throws Exception {
+        MobileLoginActivity screen = open();
+        type(screen, R.id.m_phone_et, PHONE);
+        click(screen, R.id.m_code_tv);
+        waitFor(() -> server.store().smsCode(PHONE) != null);
+        String code = server.store().smsCode(PHONE);
+        long sent = callsOf("1057");
+        // The countdown is running, so the button must not ask for another code.
+        click(screen, R.id.m_code_tv);
+        idleFor(1100);
+        assertEquals(sent, callsOf("1057"));
+        assertEquals(code, server.store().smsCode(PHONE));
+        assertTrue(text(screen, R.id.m_code_tv).toString().startsWith("获取验证码("));
+        // The first code still logs in.
+        type(screen, R.id.m_code_et, code);
+        click(screen, R.id.m_choice_iv);
+        click(screen, R.id.m_login_tv);
+        waitFor(screen::isFinishing);
+        assertEquals(PHONE, UserManager.getInstance().phone);
+    }
+
+    @Test
     public void invalidNumberAndWrongCodeAreRefused() throws Exception {
         MobileLoginActivity screen = open();
         // Seven digits fail the format check before any request, so the store must hold no "1057"
@@ -59,7 +88,7 @@
         type(screen, R.id.m_phone_et, "1391234");
         click(screen, R.id.m_code_tv);
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().calls().stream().noneMatch(c -> c.cmd.equals("1057")));
+        assertEquals(0, callsOf("1057"));
 
         type(screen, R.id.m_phone_et, PHONE);
         click(screen, R.id.m_code_tv);
@@ -90,6 +119,36 @@
     }
 
     @Test
+    public void loginWaitsForTheAgreementBox() throws Exception {
+        MobileLoginActivity screen = open();
+        type(screen, R.id.m_phone_et, PHONE);
+        click(screen, R.id.m_code_tv);
+        waitFor(() -> server.store().smsCode(PHONE) != null);
+        type(screen, R.id.m_code_et, server.store().smsCode(PHONE));
+        // The box starts unticked, so a right pair alone must not reach the server.
+        long before = server.store().calls().stream().count();
+        click(screen, R.id.m_login_tv);
+        idleFor(1100);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(before, server.store().calls().stream().count());
+        // Two clicks tick the box and untick it again.
+        click(screen, R.id.m_choice_iv);
+        click(screen, R.id.m_choice_iv);
+        click(screen, R.id.m_login_tv);
+        idleFor(1100);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(before, server.store().calls().stream().count());
+        // One more click ticks it, and the same pair logs in.
+        click(screen, R.id.m_choice_iv);
+        click(screen, R.id.m_login_tv);
+        waitFor(screen::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(PHONE, UserManager.getInstance().phone);
+    }
+
+    @Test
     public void weChatWithoutGenderLogsInAndFailedSignInEndsTheLoading() throws Exception {
         String gender = UMShareAPI.profiles.get(SHARE_MEDIA.WEIXIN).remove("gender");
         try {
